The sliding menu decides where to settle purely by position when a drag is released: past the halfway point it goes to the content, otherwise back to the menu. A quick swipe that has not yet travelled half the distance bounces back the way it came, which feels unresponsive. A drag that the system cancels is never settled at all and can leave the view parked midway. Releases should follow the direction of a deliberate fast swipe, and cancelled drags should settle at an end. Slow releases should keep snapping to the nearer end.

Today the view settles a drag only on ACTION_UP, and only by position. If the scroll position at release is greater than halfOffset, it smooth-scrolls to maxOffset and sets menuClosed to false. Otherwise it scrolls to 0 and sets menuClosed to true. With the example numbers in the existing comment, halfOffset is 476 and maxOffset is 952. A release at 500 goes to 952 and a release at 400 goes to 0. The speed of the finger plays no part.

That is why a quick flick feels wrong. Suppose the view sits at 0 with the menu showing, and the user swipes left sharply. If the view has only reached 300 by the time the finger lifts, 300 is not above 476, so the view snaps back to 0 and menuClosed stays true. The user made a clear gesture toward the content and the view ignored it. Most sliding panels treat a fast swipe as a request to go in that direction.

There is a second gap. The switch handles only ACTION_DOWN and ACTION_UP. If a parent or the system sends ACTION_CANCEL in the middle of a drag, nothing settles the view. The superclass may coast a little, but this class never smooth-scrolls to an end, so the view can stop halfway with menuClosed still holding its old value. The rest of the class assumes the view rests at 0 or at maxOffset, so a cancelled gesture should settle too.

To measure finger speed I use VelocityTracker from android.view, which is the same package that already supplies MotionEvent and ViewGroup. For thresholds I use ViewConfiguration, which gives the platform's scaled touch slop and its minimum and maximum fling velocities. Using these rather than hard-coded numbers keeps the behaviour consistent with other scrolling views on the device and scales with screen density. I read the three values once in a small initialiser. The two-argument and three-argument constructors both call it. The one-argument constructor delegates to the three-argument one, so every construction path gets the values.

I considered building on HorizontalScrollView's own fling, since super.onTouchEvent already receives every event while sliding is enabled. That fling, however, lands wherever momentum carries it, and this class immediately overrides it with its own smoothScrollTo on ACTION_UP. Tracking velocity myself keeps the decision in one place and the result binary: the view always ends at 0 or at maxOffset.

The settling decision moves into one private method, settle, which takes the scroll position at release and the horizontal velocity. A release counts as a fling only if two conditions hold. The absolute velocity must exceed minFlingVelocity, and the view must have scrolled more than touchSlop since the press. The second condition stops a tiny twitch with a fast finger from flipping the panel. On a fling, a negative velocity (finger moving left, scroll position rising) goes to maxOffset, and a positive one goes to 0. Anything else falls back to the existing rule, scrollX greater than halfOffset. The two outcomes set menuClosed exactly as the ACTION_UP branch does now, so closeMenu, openMenu and toggleMenu keep seeing the same state for the same resting position.

The distance check needs the starting point. A new field, downScrollX, records getScrollX() at ACTION_DOWN once the press has been accepted. In onTouchEvent, scrollX is read before the event is handed to the superclass. For ACTION_DOWN that is the resting position, and for ACTION_UP it is the position at release, which is what both settle and the old rule compare.

Tracker lifecycle is where care is needed. I obtain the tracker lazily whenever sliding is enabled. On ACTION_DOWN I clear it before adding the event, so a gesture that never got an UP cannot leak old samples into the next velocity. I add each event before passing it to the superclass. On ACTION_UP I compute the velocity in pixels per second, capped at maxFlingVelocity, call settle, and recycle the tracker. On ACTION_CANCEL I call settle with a velocity of 0f. Zero can never exceed minFlingVelocity, so a cancelled drag always takes the nearer-end rule; its velocity has no meaning anyway. The refused-press path in ACTION_DOWN, where x is beyond screenWidth / 6 and menuClosed is false, returns false before the rest of the switch. That path recycles the tracker first, because no further events of that gesture will arrive.

Some behaviour must not change. When slidingEnabled is false the method still returns false without touching the superclass. No tracker is created in that case. The refused press still returns false. applyMenuState, openMenu, closeMenu and toggleMenu are untouched, so the main activity's calls to applyMenuState(false), openMenu() and setting slidingEnabled behave exactly as before. The public fields menuClosed and slidingEnabled keep their names and meaning.

Here is the flick example under both versions. The view starts at 0 and menuClosed is true, so the press is accepted wherever it lands and downScrollX becomes 0. The finger lifts at scrollX 300 moving left at about 2000 px/s. Under the current code, 300 is not above 476, so the view goes back to 0. Under the new code, assuming the device's minimum fling velocity is below 2000 px/s and its touch slop below 300 px, both fling conditions hold. The velocity is negative, so the view goes to 952 and menuClosed becomes false. With the old rule the user would have had to drag past 476 to get there.

Now a slow release at the same spot, moving at roughly 100 px/s. Assuming that is below the minimum fling velocity, the fling test fails and the fallback applies. The view returns to 0 exactly as today. A release at 500 with little speed still goes to 952. Slow dragging is unchanged, which matters because that is how users peek at the menu without committing.

Opposing motion is an edge case. A user may drag well past halfway, to 700, and then flick back right before lifting. The velocity is positive and large, and the distance from downScrollX is above slop, so the view goes to 0. That matches the final intent of the gesture even though the position alone would say otherwise. Exactly zero velocity, or velocity equal to minFlingVelocity, fails the strict greater-than test and uses position. The strict comparison on halfOffset is kept as it was.

The file header describes the release behaviour as snapping to the nearer end. I reword it to mention the fling direction and the cancel case so it stays true. The ACTION_UP comment with the 476 and 500 example is replaced by one that describes the fling-then-position rule. Two imports are needed: VelocityTracker and ViewConfiguration.

A test should pin down several cases. A release below halfOffset with high leftward velocity and travel beyond slop ends at maxOffset with menuClosed false. The same release with low velocity ends at 0 with menuClosed true. A high-velocity release with travel under touchSlop uses the position rule. ACTION_CANCEL at a position above halfOffset ends at maxOffset, and below it ends at 0. A refused ACTION_DOWN followed by a fresh accepted gesture computes velocity only from the new gesture's samples.

@@ -1,8 +1,9 @@
 /*
  * Horizontal scroll view holding a LinearLayout with two children: a left menu sized screenWidth
  * minus menuWidth, and a content view one screen wide. Scroll position 0 exposes the left menu,
- * and maxOffset exposes the content. Releasing a drag snaps to whichever end is nearer, and the
- * menu methods scroll there programmatically. All instances share the static menuClosed flag.
+ * and maxOffset exposes the content. Releasing a fast swipe follows its direction; a slower
+ * release, or a cancelled drag, snaps to whichever end is nearer. The menu methods scroll there
+ * programmatically. All instances share the static menuClosed flag.
  */
 package com.jaltatia.wifispeaker.utils;
 
@@ -13,6 +14,8 @@
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.HorizontalScrollView;
@@ -34,6 +37,17 @@
 	 */
 	public static boolean menuClosed;
 	public boolean slidingEnabled = true;
+	private VelocityTracker velocityTracker;
+	/**
+	 * Touch thresholds from ViewConfiguration, in pixels and pixels per second. A release only
+	 * counts as a fling when the finger moved faster than minFlingVelocity and the view scrolled
+	 * further than touchSlop since the press.
+	 */
+	private int touchSlop, minFlingVelocity, maxFlingVelocity;
+	/**
+	 * Scroll position when the current gesture was accepted, used to tell a fling from a twitch.
+	 */
+	private int downScrollX;
 
 	public SlidingMenu(Context context) {
 		this(context, null, 0);
@@ -43,12 +57,14 @@
 	public SlidingMenu(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		screenWidth = getScreenWidth(context);
+		initTouchConfig(context);
 		
 	}
 
 	public SlidingMenu(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
 		screenWidth = getScreenWidth(context);
+		initTouchConfig(context);
 		
 		TypedArray a = context.getTheme().obtainStyledAttributes(attrs,
 				StyleableAttrs.SlidingMenu, defStyleAttr, 0);
@@ -75,6 +91,42 @@
 		return outMetrics.widthPixels;
 	}
 
+	private void initTouchConfig(Context context) {
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		touchSlop = configuration.getScaledTouchSlop();
+		minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+	}
+
+	/**
+	 * Picks the end a released drag settles at. A swipe faster than minFlingVelocity that moved
+	 * the view past the touch slop follows its direction: leftward (negative velocity) goes to
+	 * maxOffset, rightward goes to 0. Anything slower snaps to the nearer end.
+	 */
+	private void settle(int scrollX, float velocityX) {
+		boolean toContent;
+		if (Math.abs(velocityX) > minFlingVelocity
+				&& Math.abs(scrollX - downScrollX) > touchSlop) {
+			toContent = velocityX < 0;
+		} else {
+			toContent = scrollX > halfOffset;
+		}
+		if (toContent) {
+			this.smoothScrollTo(maxOffset, 0);
+			menuClosed = false;
+		} else {
+			this.smoothScrollTo(0, 0);
+			menuClosed = true;
+		}
+	}
+
+	private void releaseVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
 	public void closeMenu() {
 		if (!menuClosed) {
 			this.smoothScrollTo(0, 0);
@@ -151,26 +203,38 @@
 		int scrollX = getScrollX();
 		boolean handled = false;
 		if (slidingEnabled) {
+			if (velocityTracker == null) {
+				velocityTracker = VelocityTracker.obtain();
+			}
+			if (action == MotionEvent.ACTION_DOWN) {
+				velocityTracker.clear();
+			}
+			velocityTracker.addMovement(ev);
 			super.onTouchEvent(ev);
 			switch (action) {
 			case MotionEvent.ACTION_DOWN:
 				// When menuClosed is false, a press to the right of the left sixth is refused. On
 				// a 1080 px screen that is x > 180.
 				if (ev.getX() > screenWidth / 6 && !menuClosed) {
+					releaseVelocityTracker();
 					return false;
 				}
+				downScrollX = scrollX;
 
 				break;
 			case MotionEvent.ACTION_UP:
-				// Release snaps to the nearer end. With halfOffset 476, a scrollX of 500 goes to
-				// 952 and sets menuClosed false, while 400 goes to 0.
-				if (scrollX > halfOffset) {
-					this.smoothScrollTo(maxOffset, 0);
-					menuClosed = false;
-				} else {
-					this.smoothScrollTo(0, 0);
-					menuClosed = true;
-				}
+				// Release follows a fast swipe's direction, otherwise snaps to the nearer end.
+				// With halfOffset 476, a slow release at 500 goes to 952 and one at 400 goes to 0.
+				velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+				settle(scrollX, velocityTracker.getXVelocity());
+				releaseVelocityTracker();
+
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				// A cancelled drag has no meaningful velocity; it settles at the nearer end
+				// instead of stopping midway.
+				settle(scrollX, 0f);
+				releaseVelocityTracker();
 
 				break;
 
